On the profile screen, a picked image is uploaded immediately, so one wrong tap in the picker replaces the user's photo. The user should see the chosen picture in the avatar first, then upload or discard it. Going back should discard it too, rotating the device should keep it, and dismissing the picker should leave a picture under review alone, without the "No image selected" message. "Uploading Image" should appear only when an upload really starts. Choosing the same picture again after a failed upload must work, and a second successful upload must refresh the photo as well.

Today the picker callback does two things when it receives a non-null Uri: it writes the Uri to `imageUri` and sends the "Uploading Image" snackbar. The write changes the key of the `LaunchedEffect`, and the effect starts the upload job. There is no point between choosing and sending at which the user can look at the picture or change their mind. For a profile photo, which other people probably see, that is the gap I want to close.

The same design has a second fault. `imageUri` is an ordinary `mutableStateOf`, so writing an equal value is not a change, and the effect restarts only when its key changes. The state is never set back to null either. If an upload fails and the user picks the same picture again, the picker may well return an equal Uri. In that case the effect does not run, yet the snackbar still says that an image is being uploaded.

A concrete case shows this. Say the picker returns a Uri A, the upload fails, and the picker returns an equal A again. Under the present lines the first return changes `imageUri` from null to A and starts one job, while the second return leaves A in place and starts none. The message appears both times. With the review step, each return puts A into a state that was cleared at the previous confirmation, so each confirmation starts one job and sends one message.

The third fault concerns the refresh. `isUploading` starts as false, and according to its comment only the callback writes it, storing the success flag. That value is the key for fetching the user again. The first success takes it from false to true and the user is reloaded. A second success writes true over true, so nothing changes, and the avatar keeps the photo from before that upload.

The cause behind the first two faults is that an event, "upload this now", is modelled as a state value that an effect watches. Once the user has to confirm, there is a real click to attach the work to, so the effect is no longer needed. I therefore replace it with a lambda, `uploadPendingImage`, which the confirm button calls. It takes the Uri out of the state, clears the state, and starts the job. I considered keeping the effect and adding a separate "confirmed" state as its key, but that state would need the same resetting that is missing today.

The state becomes `pendingImageUri`, and its meaning becomes narrower: it is non-null exactly while a picture is under review. Everything else on the screen follows from that one value. The avatar prefers it over `user?.photoUrl`, the question with its two buttons appears only when it is set, and the back handler is enabled only then. I prefer this to a separate boolean for the review mode, because a boolean and a Uri could disagree with each other.

Clearing the state as the first step after reading it also deals with a double tap. If the confirm button delivers two clicks before the screen recomposes, the second call finds null and returns before it sends a message or launches anything. No extra guard is needed on the button itself.

For the refresh, the lambda sets `isUploading` to false before it launches the job. With two successful uploads in a row, the value now goes false, true, false, true, where before it went false, true, true. The reset itself also changes the key after an earlier success, so the screen reads the current user one extra time at that moment. That read should be harmless, since the present code already reloads whenever the flag goes from true to false. I could have replaced the flag with a counter, but `ProfileImageUploadCallback` receives this state object and writes a success flag to it, so its type should stay as it is.

Overlapping uploads remain imperfect. If the user confirms a second picture while the first is still being sent, both callbacks write to the same flag, and the second true may again be no change. That is no worse than today, and fixing it properly would mean giving the callback a result of its own for each upload, which belongs with the callback rather than with this screen. It also takes a recomposition between the reset and the success for the key to change, and an upload should normally leave time for that.

The job still runs in `model.viewModelScope`. The reason in the present comment mentions the effect being cancelled, which will no longer apply, so the comment has to change. The remaining reason is still good: a scope tied to the composition would stop the upload when the user leaves the screen. The fallback of an empty string for a missing user id stays as it is, since this work is not about that case.

A review step lives longer than the present state does, because the user may spend time looking at the picture. With plain `remember`, rotating the device would silently drop the choice. I therefore use `rememberSaveable`, which can store the value without a custom saver because `Uri` is parcelable. The upload flag does not need this treatment, since a recreated screen fetches the user afresh anyway.

The picker can also be opened while a picture is already under review, since the change-picture button stays available. Choosing another picture simply replaces the pending one. Dismissing the picker returns null, and then the earlier choice should remain. Saying "No image selected" would be wrong at that point because a picture is plainly selected, so I send that message only when nothing is pending. When nothing is pending, the message and its colour stay the same.

Back needs a decision as well. If it left the screen during a review, the picture would be lost along with the screen, which is a surprising result for someone who only wants to undo the choice. `BackHandler` comes from the same activity-compose library as the launcher, so using it adds no dependency. It calls the same `discardPendingImage` lambda as the button, and when nothing is pending it is disabled, so back works as before. The avatar also gets a content description during the review, because at that moment the picture is what the user is being asked about.

A test should pin down that returning a Uri from the picker starts no upload and shows the question, that confirming starts exactly one, and that discarding or going back starts none. It should also cover picking an equal Uri after a failed upload, two successes in a row leading to a fresh read of the user each time, and a dismissed picker leaving a pending picture in place without a message. The view model and the upload job would probably have to be replaced by fakes for that. A state restoration test can check that the pending picture survives recreation.

@@ -1,14 +1,16 @@
 /*
  * Renders the current user's profile screen: a round avatar with a change-picture button,
- * read-only username and email fields, and a reset-password button at the bottom. Picking an image
- * stores its URI in state, and that state keys a LaunchedEffect that starts an upload job in the
- * view model's scope. The upload's callback shows a snackbar and writes isUploading, which is the
- * key that makes the screen fetch the current user again. All snackbars on this screen are sent
- * through model.processEvent as ShowSnackbar actions.
+ * read-only username and email fields, and a reset-password button at the bottom. A picked image
+ * is first held for review: the avatar shows it as a preview, and nothing is sent until the user
+ * confirms it. Confirming starts an upload job in the view model's scope; discarding the image,
+ * with the button or by going back, brings the current photo back. The upload's callback shows a
+ * snackbar and writes isUploading, which is the key that makes the screen fetch the current user
+ * again. All snackbars on this screen are sent through model.processEvent as ShowSnackbar actions.
  */
 package app.profile
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +28,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +63,8 @@
     val scrollState = rememberScrollState()
     val model: AppViewModel = ViewModelProviders.AppViewModel.current
 
-    // Starts false and is written only by ProfileImageUploadCallback, which stores the upload's
-    // success flag in it.
+    // Starts false and is put back to false when an upload begins. ProfileImageUploadCallback then
+    // stores the upload's success flag in it, so a success is a change even after an earlier one.
     val isUploading = remember { mutableStateOf(false) }
 
     // Changing the upload result reloads the current user.
@@ -69,21 +74,31 @@
         model.getCurrentUser()
     }
 
-    // Holds the last picked image; it is null until the picker first returns a URI, and the picker
-    // never writes null back.
-    val imageUri = remember { mutableStateOf<Uri?>(null) }
-
-    // The effect restarts whenever imageUri changes, so each change to a non-null URI starts one
-    // upload, while the first run with null returns at once.
-    LaunchedEffect(imageUri.value) {
-        if (imageUri.value == null)
-            return@LaunchedEffect
+    // Holds the picked image while the user reviews it, and is null at all other times. It is
+    // saveable so that the choice is not lost when the activity is recreated, e.g. on rotation.
+    val pendingImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    val discardPendingImage: () -> Unit = {
+        pendingImageUri.value = null
+    }
+
+    // Ends the review and uploads the image. The pending URI is cleared first, so a second tap
+    // finds null and returns, and the same image can be picked again later.
+    val uploadPendingImage: () -> Unit = upload@{
+        val uri = pendingImageUri.value ?: return@upload
+        pendingImageUri.value = null
+        isUploading.value = false
+        model.processEvent(
+            NavigationAction.ShowSnackbar(
+                message = "Uploading Image",
+                color = ColorTokens.colorSecondary
+            )
+        )
 
         val userId = user?.userId ?: ""
-        val uri = imageUri.value!!
         val onResult = ProfileImageUploadCallback(model, isUploading)
-        // Launching in viewModelScope rather than in the effect's own scope keeps the upload
-        // running if the effect is cancelled by a new key or by leaving the composition.
+        // Launching in viewModelScope rather than in a scope tied to the composition keeps the
+        // upload running if the user leaves this screen.
         model.viewModelScope.launch {
             // The job is built from the model, user id, URI and callback, and the trailing ()
             // invokes it inside the coroutine.
@@ -95,18 +110,12 @@
             )()
         }
     }
-    // PickVisualMedia gives null when the picker is dismissed without a choice, which is the else
-    // branch; a picked URI is stored to trigger the upload effect above.
+    // PickVisualMedia gives null when the picker is dismissed without a choice. An image that is
+    // already under review then stays, so the message is only sent when there is none.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) {
         if (it != null) {
-            imageUri.value = it
-            model.processEvent(
-                NavigationAction.ShowSnackbar(
-                    message = "Uploading Image",
-                    color = ColorTokens.colorSecondary
-                )
-            )
-        } else {
+            pendingImageUri.value = it
+        } else if (pendingImageUri.value == null) {
             model.processEvent(
                 NavigationAction.ShowSnackbar(
                     message = "No image selected",
@@ -115,6 +124,11 @@
             )
         }
     }
+    // While an image is under review, going back discards it instead of leaving the screen.
+    BackHandler(
+        enabled = pendingImageUri.value != null,
+        onBack = discardPendingImage
+    )
     // Only the top of the Scaffold's inner padding is applied to the content column below.
     Scaffold(
         modifier = Modifier
@@ -149,8 +163,13 @@
                     .fillMaxWidth(0.3f)
             ) {
                 AsyncImage(
-                    model = user?.photoUrl ?: "",
-                    contentDescription = null,
+                    // An image under review is previewed in place of the current photo.
+                    model = pendingImageUri.value ?: user?.photoUrl ?: "",
+                    contentDescription = if (pendingImageUri.value != null) {
+                        "Preview of the selected picture"
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
@@ -175,6 +194,13 @@
                 }
             }
 
+            if (pendingImageUri.value != null) {
+                PictureReview(
+                    onConfirm = uploadPendingImage,
+                    onDiscard = discardPendingImage
+                )
+            }
+
             // The field is disabled and its change handler ignores input, so it only displays a
             // value; "Anonymous" is shown when the value is null.
             OutlinedTextField(
@@ -199,3 +225,33 @@
 
     }
 }
+
+// Asks whether the image previewed in the avatar should become the profile picture. It holds no
+// state of its own; the caller shows it only while an image is under review.
+@Composable
+private fun PictureReview(
+    onConfirm: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Use this as your profile picture?",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+            Button(onClick = onConfirm) {
+                Text("Upload")
+            }
+        }
+    }
+}
